When the branding config cannot be read or written, the failure is hard to diagnose and can leave a bad state behind. If the external "JalsaNo" directory is unavailable, the code hits a null pointer: the local-replace check crashes, and the other paths log a vague "Exception" line. Log lines such as "Archiver Exception" never say which file or step failed. A copy or server write that fails part way leaves a truncated org_config.json, and the file-exists rule then stops the bundled copy from ever being restored. Each failure should name the file and step, close its streams, and not leave partial files behind.

The class keeps org_config.json under the external "JalsaNo" directory. Every path begins with getExternalFilesDir("JalsaNo"), and that call can return null when external storage is not mounted. Only replaceJsonFile checks for that case. deleteOldUserBrandingData, getExternalJson and setBrandingFromServer all call exists() or getPath() on the result directly. In deleteOldUserBrandingData the NullPointerException is caught and logged as "Exception while deleting file", which reads as if a delete had failed. In setBrandingFromServer the exception lands in the generic catch and is logged at verbose level as "Archiver Exception" plus the exception text.

getExternalJson is worse. It declares IOException and nothing else, so the NullPointerException escapes to its caller. checkForLocalReplace catches only IOException, so a missing directory there is an uncaught crash rather than a logged failure. I want getExternalJson to report the unavailable directory as an IOException with a message that says so. That matches its contract, and checkForLocalReplace already handles IOException, so no caller code has to change. setBrandingFromServer gets the same exception through its catch blocks.

Take a null directory as the first example. Today checkForLocalReplace calls getLocalJson, then getExternalJson throws a NullPointerException out of the method. After the change, getExternalJson throws an IOException whose message says the external JalsaNo directory is unavailable and that org_config.json cannot be read. checkForLocalReplace logs it through its existing catch, and nothing is replaced. In that case replaceJsonFile could not have written anything anyway.

In deleteOldUserBrandingData I return early with an explicit log line when the directory is null, instead of relying on the catch. The return values of the two delete() calls are ignored today, so a file that survives deletion goes unnoticed. I log each failed delete with the file's path. A failed config delete still does not stop the splash delete, as before. The doc comment talks about "the resulting exception", so it has to say instead that an unavailable directory is logged. The existing catch stays as it is because it covers other unexpected failures.

The JSON parse failure in getExternalJson logs only "Exception: " plus the message. isNeedToReplaceJson logs the same text, so the two cannot be told apart in a log. I name the stored config's path in the parse-failure line. The return value stays null, so callers still fall back to the bundled copy in setBrandingFromServer.

replaceJsonFile has three weak spots. First, the mkdirs result is ignored. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException that names only the file. I throw an IOException naming the directory instead. It is still an IOException, so the declared contract and the caller's handling stay the same. The exception just arrives earlier with a clearer message.

Second, the copy opens myInput and then myOutput outside any try. If the output stream cannot be opened, the raw resource stream leaks. The finally block also closes myInput before myOutput, so an exception from the first close would skip the second. I open the output inside a try whose finally always closes the input, and close the output in its own inner finally.

Third, and most important, a copy that fails part way leaves a truncated file. The method only copies when the destination does not exist, so that truncated file blocks every later attempt to restore the bundled copy. I track whether the copy finished. If it did not, the outer finally deletes the destination and logs if that delete fails too. The IOException is logged with the target path and rethrown, so callers still see the exception they see today.

The null-directory case in replaceJsonFile currently returns silently. I keep that behaviour for callers, since the method neither throws nor reinitialises branding there, and add an else branch that logs why nothing happened. I chose an else at the end of the block rather than an early return so the existing if structure stays as it is.

setBrandingFromServer needs the same care on its write. The directory is null-checked with a clear log line and an early return. Today the outcome is a caught NullPointerException with no write, so nothing changes except the message. A failed mkdirs already logs, but execution continues into a FileOutputStream that fails. Now it logs the directory path and returns, which has the same no-write outcome. Opening fOut truncates the old file, and if write throws, fOut is never closed. I wrap the write in a try/finally that always closes the stream. If the write or close fails, I delete the file at that path before the exception reaches the outer catch. The reinitialisation of OrganizationBranding and the setBranding call after the write run only on success, as today.

For the second example, take a write that fails after the stream is opened. Today org_config.json is left truncated and the stream stays open. Every later getExternalJson logs a JSONException and returns null, and replaceJsonFile never re-seeds because the file exists. After the change, the stream is closed and the truncated file is removed. The next read returns null because the file is absent, and the next replaceJsonFile copies the bundled config again.

The two catch blocks at the end of setBrandingFromServer log at verbose level with "Archiver Exception" and no stack trace. I log at error level with the throwable attached, using the three-argument Log.e already used elsewhere in the class. I give each case its own wording: a file that could not be opened, a read or write failure, and any other failure applying server branding. That means a new IOException catch between the two existing ones. JSONException and other runtime failures still reach the generic catch. The method's doc comment claims that failures leave the file unchanged, which was never true once fOut had been opened. I rewrite it to say that a write failing part way removes the truncated file, so later reads fall back to the bundled copy.

Only error-path behaviour changes. Results on success, the stored JSON format, the keys compared by isNeedToReplaceJson and the public signatures all stay the same. A test should pin down several cases. getExternalJson throws IOException, not NullPointerException, when the directory is null, and checkForLocalReplace no longer propagates anything in that case. replaceJsonFile leaves no destination file when the raw stream fails mid-copy, and a later call copies the bundled file. setBrandingFromServer removes the config file when the write fails and does not reinitialise branding.

@@ -98,19 +98,23 @@
 	}
 	
 	/**
-	 * Removes the stored config and "splash.png". If the directory is unavailable, the resulting
-	 * exception is caught and logged, and nothing is deleted.
+	 * Removes the stored config and "splash.png". If the directory is unavailable, that is logged
+	 * and nothing is deleted. A file that cannot be deleted is logged with its path.
 	 */
 	public void deleteOldUserBrandingData(){
      	File externalJalsaNoDirectory = JalsaNoApplication.getAppContext().getExternalFilesDir ("JalsaNo");
+     	if (externalJalsaNoDirectory == null) {
+     		Log.e("PTT", "Cannot delete branding data: external JalsaNo directory is unavailable");
+     		return;
+     	}
      	try {
 			if(externalJalsaNoDirectory.exists()){
 				File configFile = new File(externalJalsaNoDirectory.getPath(), "org_config.json");
-				if(configFile.exists())
-					configFile.delete();
+				if(configFile.exists() && !configFile.delete())
+					Log.e("PTT", "Could not delete branding config " + configFile.getPath());
 				File splashFile = new File(externalJalsaNoDirectory.getPath(), "splash.png");
-				if(splashFile.exists())
-					splashFile.delete();
+				if(splashFile.exists() && !splashFile.delete())
+					Log.e("PTT", "Could not delete splash image " + splashFile.getPath());
 				
 			}
      	}
@@ -122,10 +126,12 @@
 	/**
 	 * Returns null when the file is absent or is not valid JSON. The whole file is memory-mapped
 	 * read-only and decoded with the platform default charset. Errors from opening or mapping the
-	 * file propagate as IOException.
+	 * file propagate as IOException, and so does an unavailable storage directory.
 	 */
 	public JSONObject getExternalJson() throws IOException {
 		File externalJalsaNoDirectory = JalsaNoApplication.getAppContext().getExternalFilesDir ("JalsaNo");
+		if (externalJalsaNoDirectory == null)
+			throw new IOException("External JalsaNo directory is unavailable; cannot read org_config.json");
 		File configFile = new File(externalJalsaNoDirectory.getPath(), "org_config.json");
 		if (!configFile.exists())
 			return null;
@@ -144,7 +150,7 @@
 		try {
 			return new JSONObject(json);
 		} catch (JSONException e) {
-			Log.e ("PTT", "Exception: " + e.getMessage(), e);
+			Log.e ("PTT", "Stored branding config " + configFile.getPath() + " is not valid JSON: " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -204,14 +210,15 @@
 
 	/**
 	 * An existing destination file is left as it is; the bundled copy is written only on first
-	 * use. Branding is still reinitialised afterwards in both cases.
+	 * use. Branding is still reinitialised afterwards in both cases. A copy that fails part way
+	 * removes the incomplete file and rethrows; an unavailable directory is only logged.
 	 */
 	public void replaceJsonFile(boolean refreshBranding) throws IOException {
 	    File externalAppFilesDir = JalsaNoApplication.getAppContext().getExternalFilesDir ("JalsaNo");
 	    if (externalAppFilesDir != null) {
 
-	    	if (!externalAppFilesDir.exists())
-	    		externalAppFilesDir.mkdirs ();
+	    	if (!externalAppFilesDir.exists() && !externalAppFilesDir.mkdirs ())
+	    		throw new IOException("Could not create directory " + externalAppFilesDir.getPath() + " for org_config.json");
 
 	    	String configName = "/org_config.json";
 	    	String outFileName = externalAppFilesDir.getPath() + configName;
@@ -219,18 +226,31 @@
 	    	if (!destFile.exists()) {
 
 	    		InputStream myInput = mContext.getResources().openRawResource(R.raw.org_config);
-	    		FileOutputStream myOutput = new FileOutputStream(outFileName);
-	    		byte[] buffer = new byte[1024];
-	    		int length;
+	    		boolean copied = false;
 	    		try {
-	    			// Copies in 1024-byte chunks until read reports end of stream.
-	    			while ((length = myInput.read(buffer))>0) {
-	    				myOutput.write(buffer, 0, length);
+	    			FileOutputStream myOutput = new FileOutputStream(outFileName);
+	    			try {
+	    				byte[] buffer = new byte[1024];
+	    				int length;
+	    				// Copies in 1024-byte chunks until read reports end of stream.
+	    				while ((length = myInput.read(buffer))>0) {
+	    					myOutput.write(buffer, 0, length);
+	    				}
 	    			}
+	    			finally {
+	    				myOutput.close();
+	    			}
+	    			copied = true;
+	    		}
+	    		catch (IOException e) {
+	    			Log.e ("PTT", "Could not copy bundled branding config to " + outFileName + ": " + e, e);
+	    			throw e;
 	    		}
 	    		finally {
 	    			myInput.close();
-	    			myOutput.close();
+	    			// A partial copy would block later copies, because only a missing file is replaced.
+	    			if (!copied && destFile.exists() && !destFile.delete())
+	    				Log.e ("PTT", "Could not remove incomplete branding config " + outFileName);
 	    		}    
 	    	}
 			// Branding is reinitialized only when JalsaNoMain has an instance.
@@ -241,12 +261,16 @@
 					JalsaNoMain.getInstance().setBranding();
 			}
 	    }
+	    else {
+	    	Log.e ("PTT", "Cannot copy bundled branding config: external JalsaNo directory is unavailable");
+	    }
 	}
 
 	/**
 	 * Builds a new config from the server response and writes it only when the replace check says
 	 * so. Any exception, including one from a missing stored copy or a null server field, is
-	 * logged and leaves the file unchanged.
+	 * logged. A write that fails part way removes the truncated file, so later reads fall back to
+	 * the bundled copy.
 	 */
 	public void setBrandingFromServer(ClientInfo serverResponse){
 		try {
@@ -310,18 +334,37 @@
 	        	String content = jsonObj.toString();
 
 	        	File externalJalsaNoDirectory = JalsaNoApplication.getAppContext().getExternalFilesDir ("JalsaNo");
-	        	if (!externalJalsaNoDirectory.exists()) {
-	        		if (!externalJalsaNoDirectory.mkdirs()) {
-	        			Log.v ("PTT", "Archiver Not able to create the file");
-	        		}
+	        	if (externalJalsaNoDirectory == null) {
+	        		Log.e ("PTT", "Archiver cannot save server branding: external JalsaNo directory is unavailable");
+	        		return;
+	        	}
+	        	if (!externalJalsaNoDirectory.exists() && !externalJalsaNoDirectory.mkdirs()) {
+	        		Log.e ("PTT", "Archiver cannot save server branding: could not create directory " + externalJalsaNoDirectory.getPath());
+	        		return;
 	        	}
 	        	String path = externalJalsaNoDirectory.getPath() + "/org_config.json";
 	        	// Opening the stream replaces any previous file contents; getBytes uses the
 	        	// platform default charset.
 	        	FileOutputStream fOut = new FileOutputStream (path);
-	        	if (content!=null)
-	        		fOut.write (content.getBytes());
-	        	fOut.close ();
+	        	boolean written = false;
+	        	try {
+	        		try {
+	        			if (content!=null)
+	        				fOut.write (content.getBytes());
+	        		}
+	        		finally {
+	        			fOut.close ();
+	        		}
+	        		written = true;
+	        	}
+	        	finally {
+	        		// A truncated config would fail to parse on every read and block the bundled copy.
+	        		if (!written) {
+	        			File partialFile = new File(path);
+	        			if (partialFile.exists() && !partialFile.delete())
+	        				Log.e ("PTT", "Archiver could not remove incomplete branding config " + path);
+	        		}
+	        	}
 	        	OrganizationBranding.getInstance().init(JalsaNoMain.getInstance().getApplication());
 
 	        	if(JalsaNoMain.getInstance()!=null){
@@ -330,9 +373,11 @@
 	        }
 			
 		}catch (FileNotFoundException e) {
-			Log.v("PTT", "Archiver Exception "+e.toString());
+			Log.e("PTT", "Archiver could not open branding config file: " + e, e);
+		}catch (IOException e) {
+			Log.e("PTT", "Archiver failed to read or write branding config: " + e, e);
 		}catch (Exception e) {
-			Log.v("PTT", "Archiver Exception "+e.toString());
+			Log.e("PTT", "Archiver failed to apply server branding: " + e, e);
 		}
 	}
 }
